Setting `travelParams` can lose data. Each set builds the new bundle from whatever bundle the engine holds at that moment, and that value lags behind earlier sets. Setting one-way params and then return params straight away drops the one-way params again. Setting params before the stored bundle has loaded overwrites the other travel types with defaults.

A set should change only the selected type and the params of its own type, whatever is still loading or being written, and sets should take effect in call order. Setting the whole `bundle` must still replace everything, and setters must still return immediately.

The `travelParams` setter calls `getBundle(value)` on the caller's thread, and `getBundle` copies the `bundle` property. That property reads `bundleFlow.value` and falls back to `TravelParamsBundle()` when the value is null. The result is a complete bundle, which `update` then writes from a coroutine launched in `appScope`. So the decision about what the other three slots contain is made before the write starts, from a value that reflects an earlier write only after that write has travelled through the repository and back into `bundleFlow`.

This is a plain lost update. The KDoc on `bundle` already says that a read right after setting still returns the previous bundle. That is acceptable for a getter, but the setter depends on the same stale read, and there the consequence is that stored data is overwritten.

Take a stored bundle with one-way params O0, return params R0 and `ONE_WAY` selected. A caller sets one-way params O1 and immediately afterwards return params R1. Today the first set builds a bundle with `ONE_WAY`, O1 and R0. The second set still sees the old bundle, so it builds one with `RETURN`, O0 and R1. If the writes land in that order, O1 is gone. With the new behaviour the second set is merged on top of the result of the first, so the stored bundle ends with `RETURN`, O1 and R1.

The second case is a set during loading. `bundleFlow` starts as null, so `getBundle` copies a fresh `TravelParamsBundle()`. Setting nomad params N1 at that point writes N1 together with the default one-way, return and multi-city params, and whatever was stored in those slots is overwritten. The right result is N1 in the nomad slot, `NOMAD` as the selected type, and the other three slots as they were stored.

Both cases have the same cause, so I want one remedy. A setter should record what the caller asked for and leave the merge until the moment of writing. The request is one of two things: replace the whole bundle, or put these params into their own slot and select their type. A small private sealed class, `BundleEdit`, with `ReplaceAll` and `SetParams` expresses that, and the `when` that resolves an edit stays exhaustive.

The merge has to start from a bundle that already contains the previous write. `bundleFlow.value` is the wrong source, because it is a hot copy that catches up later. I split the combined flow out as `localizedBundle` and let `bundleFlow` share it for reading. A `SetParams` edit calls `localizedBundle.first()`, which collects the repository's flow anew and also waits for the first bundle, so the loading case needs no special branch. This relies on `bundleRepository.update` returning only once the write is done and on a new collection then seeing it. A repository in a datastore package probably behaves that way, but this still has to be checked.

Reading the repository's bundle directly, without the locale step, would be simpler, but it would change what gets written. Today the copied bundle comes from `bundleFlow`, so its place names have already been refreshed for the current language. Starting from `localizedBundle` keeps that. The cost is that an edit made while the stored language code differs from the locale's language may run `refreshPlaceNameUseCase.refresh` once more, alongside the run for `bundleFlow`. After a write that carries the new language code, the two match again and the refresh is skipped.

Order needs its own guarantee. Two separate `appScope.launch` calls may start in either order if the scope uses a multi-threaded dispatcher, so a mutex alone would serialise the writes without fixing their sequence. I therefore put each edit into an unlimited `Channel` on the calling thread and launch one coroutine per edit. Each coroutine takes `editMutex` and then receives the oldest edit in the queue, which is not necessarily the one its own setter sent. The queue decides the order, and the mutex ensures that one edit is resolved and written before the next one is resolved.

The obvious alternative is a single long-lived coroutine that loops over the channel. I prefer one coroutine per edit for two reasons. If a write throws, the exception reaches `appScope` from its own launched coroutine, as it does today, and `withLock` releases the mutex, so in a scope that survives the failure the later edits still run. There is also no coroutine left waiting forever in `appScope`, which would matter to a test that passes its own scope and waits for its children to finish.

`receive()` cannot wait in practice. Every launch is preceded by exactly one `trySend`, the channel has unlimited capacity and it is never closed, so there is always at least one edit for each coroutine that gets the lock. If `appScope` is cancelled, edits may remain in the queue, but nothing in that scope would write them today either.

I also considered making the new value readable immediately, by overlaying pending edits on `bundleFlow`. That would need a rule for dropping the overlay once the repository's emission catches up, and a wrong rule shows either a flicker or a stale overlay. Reads therefore stay as they are. The consequence is that a caller who reads `travelParams`, modifies the result and sets it twice in quick succession still starts the second change from the older params of that type. The KDoc keeps saying that reads lag behind.

Setting `bundle` keeps its meaning: `ReplaceAll` returns the given bundle without looking at the stored one. The only difference is that it now waits its turn behind earlier edits. That is what makes a params set followed by a bundle set end with the caller's bundle, and a bundle set followed by a params set end with that bundle plus the new params. One timing difference remains: a params set made during loading is written only when the first bundle arrives. If the repository could stay silent until something is written, such a set would wait indefinitely, so it is worth confirming that it emits for an empty store.

`getBundle` becomes an extension, `withTravelParams`, on the bundle that it copies. With the base as the receiver, the function no longer reads the `bundle` property, which is exactly the mistake being removed. The four branches assign the same fields as before. The comment in `getTravelParams` that names `getBundle` and the overview comment that describes the setters both have to follow. The constructor parameters are untouched, and the dependency injection module builds the engine with `singleOf(::TravelParamsEngine)`, so that registration needs nothing new.

Tests should use a fake repository whose `update` suspends until the test releases it. One test sets one-way and then return params back to back and expects both in the final bundle, with `RETURN` selected. A second sets nomad params before the repository has emitted, then emits a bundle with distinct params in the other slots, and expects those slots to be unchanged in the write. A third mixes a params set and a bundle set in both orders. A fourth makes the first `update` throw in a supervised scope with an exception handler and checks that the next set is still written.

@@ -2,9 +2,10 @@
  * Keeps one bundle that holds a TravelParams for each travel type plus the selected type, and
  * exposes the selected type's params as state. The repository's bundle is combined with the
  * locale, and place names are refreshed when the bundle's language code differs from the locale's
- * language. bundleFlow starts as null, which travelParamsState maps to Loading. Setters build a
- * new bundle and write it to the repository in the app scope, so new values come back only through
- * these flows.
+ * language. bundleFlow starts as null, which travelParamsState maps to Loading. Setters queue an
+ * edit and return. Queued edits are written to the repository one at a time in the app scope, and
+ * an edit of one type's params is merged into the bundle stored by then. New values come back only
+ * through these flows.
  */
 package com.draviria.android.feature.search.travelparams.impl
 
@@ -18,12 +19,15 @@
 import com.draviria.android.shared.utils.coroutines.stateInWhileAppAlive
 import com.draviria.android.shared.utils.extension.withTimeAtStartOfDay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Stores information about active travel params. Handles change of travel type.
@@ -37,13 +41,23 @@
 ) : ITravelParamsEngine, ITravelParamsBundleEngine {
 
     // Place names are refreshed whenever the bundle's language differs from the current locale.
-    private val bundleFlow = bundleRepository.bundle.combine(localeProvider.localeFlow) { bundle, locale ->
+    // This flow is cold: bundleFlow shares it for reading, and each params edit collects it anew to
+    // get the bundle that includes the previous write.
+    private val localizedBundle = bundleRepository.bundle.combine(localeProvider.localeFlow) { bundle, locale ->
         if (bundle.languageCode == locale.language) {
             bundle
         } else {
             refreshPlaceNameUseCase.refresh(bundle, locale.language)
         }
-    }.stateInWhileAppAlive(dispatchers, null)
+    }
+
+    private val bundleFlow = localizedBundle.stateInWhileAppAlive(dispatchers, null)
+
+    // Edits in the order in which the setters were called.
+    private val edits = Channel<BundleEdit>(Channel.UNLIMITED)
+
+    // Held while one edit is resolved and written, so the next one starts from its result.
+    private val editMutex = Mutex()
 
     /**
      * Loaded params go through updateTime on each emission, so any bundle or locale change
@@ -61,23 +75,26 @@
 
     /**
      * Falls back to an empty TravelParamsBundle before the first emission. Writes are
-     * asynchronous, so a read right after setting still returns the previous bundle.
+     * asynchronous, so a read right after setting still returns the previous bundle. Setting
+     * replaces the params of every type, after all edits requested earlier.
      */
     override var bundle: TravelParamsBundle
         get() = bundleFlow.value ?: TravelParamsBundle()
         set(value) {
-            update(value)
+            enqueue(BundleEdit.ReplaceAll(value))
         }
 
     /**
      * While the state is Loading, this returns a default TravelParams rather than the stored one.
+     * Params set in that state are written once the stored bundle is available, so the stored
+     * params of the other types are kept.
      */
     override var travelParams: TravelParams
         get() = travelParamsState.value.let { it as? ITravelParamsEngine.State.Loaded }?.travelParams ?: TravelParams()
         set(value) {
-            // getBundle copies the bundle currently held in bundleFlow, so only the selected type
-            // and the slot for the params' own type change.
-            update(getBundle(value))
+            // The value in bundleFlow may lag behind earlier edits, so the params are merged into
+            // the stored bundle only when this edit's turn comes.
+            enqueue(BundleEdit.SetParams(value))
         }
 
     override val selectedType: TravelType
@@ -92,11 +109,26 @@
         return block()
     }
 
-    private fun update(bundle: TravelParamsBundle) {
+    private fun enqueue(edit: BundleEdit) {
+        // Queued on the calling thread, because launched coroutines may start in any order. The
+        // channel is unlimited and never closed, so trySend always succeeds.
+        edits.trySend(edit)
         // The write is launched in appScope so it outlives the caller, and the setters return
-        // without waiting for it.
+        // without waiting for it. Each coroutine writes the oldest queued edit, which may have
+        // come from another call. A failed write does not take the remaining edits with it.
         appScope.launch {
-            bundleRepository.update(bundle)
+            editMutex.withLock {
+                bundleRepository.update(resolve(edits.receive()))
+            }
+        }
+    }
+
+    private suspend fun resolve(edit: BundleEdit): TravelParamsBundle {
+        return when (edit) {
+            is BundleEdit.ReplaceAll -> edit.bundle
+
+            // Suspends until the repository has emitted its first bundle.
+            is BundleEdit.SetParams -> localizedBundle.first().withTravelParams(edit.travelParams)
         }
     }
 
@@ -105,8 +137,8 @@
     }
 
     private fun getTravelParams(bundle: TravelParamsBundle): TravelParams {
-        // This when covers every TravelType. A new type needs a branch here and in getBundle, plus
-        // a matching bundle field.
+        // This when covers every TravelType. A new type needs a branch here and in
+        // withTravelParams, plus a matching bundle field.
         return when (bundle.selectedTravelType) {
             TravelType.ONE_WAY -> bundle.oneWayTravelParams
 
@@ -118,29 +150,45 @@
         }
     }
 
-    private fun getBundle(travelParams: TravelParams): TravelParamsBundle {
+    private fun TravelParamsBundle.withTravelParams(travelParams: TravelParams): TravelParamsBundle {
         // For example, setting RETURN params while ONE_WAY is selected switches selectedTravelType
         // to RETURN and keeps the stored one-way, multi-city and nomad params unchanged.
         return when (travelParams.travelType) {
-            TravelType.ONE_WAY -> bundle.copy(
+            TravelType.ONE_WAY -> copy(
                 selectedTravelType = travelParams.travelType,
                 oneWayTravelParams = travelParams
             )
 
-            TravelType.RETURN -> bundle.copy(
+            TravelType.RETURN -> copy(
                 selectedTravelType = travelParams.travelType,
                 returnTravelParams = travelParams
             )
 
-            TravelType.MULTI_CITY -> bundle.copy(
+            TravelType.MULTI_CITY -> copy(
                 selectedTravelType = travelParams.travelType,
                 multiCityTravelParams = travelParams
             )
 
-            TravelType.NOMAD -> bundle.copy(
+            TravelType.NOMAD -> copy(
                 selectedTravelType = travelParams.travelType,
                 nomadTravelParams = travelParams
             )
         }
     }
+
+    /**
+     * A change requested through one of the setters, waiting for its turn to be written.
+     */
+    private sealed class BundleEdit {
+
+        /**
+         * Replaces the whole bundle, so it does not depend on the stored one.
+         */
+        class ReplaceAll(val bundle: TravelParamsBundle) : BundleEdit()
+
+        /**
+         * Selects the params' own travel type and replaces only that type's params.
+         */
+        class SetParams(val travelParams: TravelParams) : BundleEdit()
+    }
 }
